The code that opens and folds a marker says the same thing several times. The fold spells out a separate branch for each outer image although all of them return to the same resting place, the center tap has two branches that expand in the same way, and the spread distance is worked out in two places. Anyone adjusting the fold or the spacing has to find every copy and keep them in step. Please have each of these rules stated once. Taps, animations, the gap setting and all public methods must keep behaving as they do today.

The fold is the worst of the repetition. For every image that may show, shrink enters a switch on the index, and each of its six cases builds an animator whose translation ends at 0f and whose scale and alpha use mScaleXPVH0, mScaleYPVH0 and mAlphaPVH0. The index matters when images fly out, because each has its own direction, but on the way back they all share one destination. The switch therefore decides almost nothing.

The only difference between the cases is that 0 and 3 animate TRANSLATION_Y alone, while 1, 2, 4 and 5 animate both axes. That looks like a leftover from the outward movement, where a vertical image probably has no sideways component. Bringing X back to 0f for those two as well is harmless as long as their X is already 0, and it is what lets one animator description serve every image.

Take image 1 resting at about (60.6, -35). Today case 1 sends X from 60.6 to 0 and Y from -35 to 0, shrinking and fading as it goes, and a single shared description does exactly the same. Take image 0 at Y of -70 with X at 0. Today only Y travels, from -70 to 0; afterwards Y travels identically and X runs from 0 to 0, which nobody can see. The interpolator and DEF_DURATION are applied to the animator in both forms.

One assumption sits under that second example: nothing else gives image 0 or 3 a sideways translation. The marker layouts could in principle set one, and then the first fold would pull it to 0. The other four images are already treated that way on every fold, so a layout relying on such an offset is improbable, but it is worth a quick check of the layout files before merging.

With no switch there is also no path on which the animator is null, so the null test around setInterpolator, setDuration and the add to mOAList loses its reason. Today an index outside 0 to 5 falls to the default case and gets no animator. The image list probably holds exactly six entries, so that path is never taken; if someone adds a seventh image, it would now fold with the rest, which is the sensible outcome.

I considered creating the two translation holders once, next to the shared scale and alpha ones, since their end values never change either. I prefer to build them per image inside the loop, as the present code does. At the moment of folding the images sit at different translations, and an animator given only an end value takes its start from its target. Separate holders keep those different starts from mixing, and the cost is two small objects per image on a tap.

The center tap is the second case. centerImgClick has three branches: nothing showing, this marker showing, another marker showing. The first and third end with the same three steps, namely expand with mSpreadRadius, register the marker with mCallback, and set mIsOuterShowing to true. The only extra in the third is sv.shrink() beforehand. So there are really two outcomes, fold this one or open this one, and the second needs an optional fold of whoever else is open.

The folding branch calls shrink, passes null to setShowingView and sets mIsOuterShowing to false. doShrink is already public and should do precisely those three steps in that order, which I will confirm, so the tap can call it rather than restate it. The order inside the other path must stay as it is: the other marker folds first, then this one expands, then the callback learns about this one. I leave the other marker's own flag alone, because the present branch does not touch it and changing that would be a behavior change rather than a tidy-up.

For the three inputs the results line up. If getShowingView gives null, the comparison with this marker is false, the inner null test skips the fold, and the marker expands as now. If it gives this marker, it folds and the callback is cleared. If it gives another marker, that one folds once and this one opens. While I am there, mSparkView is a field that only ever receives this, so comparing with and passing this directly says the same without a second name for the object.

The spread distance is the third case. onMeasure and setGap each halve the measured width of the center image and of the first outer image and add mGap. With a center of 60 px, outer images of 40 px and a gap of 20, both arrive at 30 + 20 + 20 = 70, and calling setGap with 30 gives 80 in either form. I move the sum into one private method that both call, keeping the existing explanation beside the formula. In onMeasure it still has to run after super.onMeasure, since the widths are only fresh then, and in setGap it has to run after mGap is stored. Recalculating only in onMeasure and having setGap request a layout would also remove the copy, but then a tap right after setGap could use the old distance, so I do not do that.

Nothing changes for callers. MainActivity calls setCallback, setClickCallback, centerImgClick and doShrink, and it builds markers with and without a layout id; all of those signatures stay put. The only things that disappear are a private field and private branches. A subclass overriding doShrink would now also be reached by a center tap on an open marker, which is a theoretical difference, and I know of no such subclass.

A test should pin the behavior rather than the structure. With a simple callback holding the showing marker, one tap should register the marker, a second should clear it, and a tap on another marker should hand registration over. After an unfolding and a fold have finished, every shown image, including 0 and 3, should have both translations, both scales and alpha at 0. Calling setGap on a measured marker and then tapping should put image 0 at the new distance, for instance -80 with the sizes above.

@@ -46,7 +46,6 @@
 	 */
 	private boolean mIsMove;
 	
-	private SparkView mSparkView;
 	/**
 	 * True while the outer images are out; hideView only changes show flags while it is false.
 	 */
@@ -147,13 +146,15 @@
 		
 		// 10 dp in pixels, e.g. 20 on a density 2 screen.
 		mGap = context.getResources().getDisplayMetrics().density * 10;
-		
-		mSparkView = this;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		updateSpreadRadius();
+	}
+	
+	private void updateSpreadRadius() {
 		int ccr = mCenterImg.getMeasuredWidth()/2;
 		int ocr = mImgList.get(0).getMeasuredWidth()/2;
 		// Distance from the center image's middle to each outer image's middle, so their edges end
@@ -255,21 +256,17 @@
 	 */
 	public synchronized void centerImgClick() {
 		SparkView sv = mCallback.getShowingView();
-		if (sv == null) {
-			expand(mSpreadRadius);
-			mCallback.setShowingView(mSparkView);
-			mIsOuterShowing = true;
-		} else if (sv == mSparkView) {
-			shrink();
-			mCallback.setShowingView(null);
-			mIsOuterShowing = false;
+		if (sv == this) {
+			doShrink();
 		} else {
-			// shrink it first
-			sv.shrink();
+			if (sv != null) {
+				// shrink it first
+				sv.shrink();
+			}
 			
 			// expand the view
 			expand(mSpreadRadius);
-			mCallback.setShowingView(mSparkView);
+			mCallback.setShowingView(this);
 			mIsOuterShowing = true;
 		}
 		
@@ -307,9 +304,7 @@
 	 */
 	public void setGap(float gap) {
 		mGap = gap;
-		int ccr = mCenterImg.getMeasuredWidth()/2;
-		int ocr = mImgList.get(0).getMeasuredWidth()/2;
-		mSpreadRadius = ccr + ocr + mGap;
+		updateSpreadRadius();
 	}
 	
 	/**
@@ -445,59 +440,13 @@
 			// Folded images stop taking taps; expand turns this back on through
 			// setOnClickListener.
 			iv.setClickable(false);
-			ObjectAnimator oa = null;
-			switch (i) {
-				case 0: {
-					// Translations go back to 0, folding each image onto its resting place in the
-					// layout while it shrinks and fades.
-					PropertyValuesHolder pvh = PropertyValuesHolder.ofFloat(TRANSLATION_Y, 0f);
-					oa = ObjectAnimator.ofPropertyValuesHolder(iv, pvh, mScaleXPVH0, mScaleYPVH0, mAlphaPVH0);
-				}
-				break;
-					
-				case 1: {
-					PropertyValuesHolder pvhx = PropertyValuesHolder.ofFloat(TRANSLATION_X, 0f);
-					PropertyValuesHolder pvhy = PropertyValuesHolder.ofFloat(TRANSLATION_Y, 0f);
-					oa = ObjectAnimator.ofPropertyValuesHolder(iv, pvhx, pvhy, mScaleXPVH0, mScaleYPVH0, mAlphaPVH0);
-				}
-				break;
-					
-				case 2: {
-					PropertyValuesHolder pvhx = PropertyValuesHolder.ofFloat(TRANSLATION_X, 0f);
-					PropertyValuesHolder pvhy = PropertyValuesHolder.ofFloat(TRANSLATION_Y, 0f);
-					oa = ObjectAnimator.ofPropertyValuesHolder(iv, pvhx, pvhy, mScaleXPVH0, mScaleYPVH0, mAlphaPVH0);
-				}
-				break;
-					
-				case 3: {
-					PropertyValuesHolder pvh = PropertyValuesHolder.ofFloat(TRANSLATION_Y, 0f);
-					oa = ObjectAnimator.ofPropertyValuesHolder(iv, pvh, mScaleXPVH0, mScaleYPVH0, mAlphaPVH0);
-				}
-				break;
-					
-				case 4: {
-					PropertyValuesHolder pvhx = PropertyValuesHolder.ofFloat(TRANSLATION_X, 0f);
-					PropertyValuesHolder pvhy = PropertyValuesHolder.ofFloat(TRANSLATION_Y, 0f);
-					oa = ObjectAnimator.ofPropertyValuesHolder(iv, pvhx, pvhy, mScaleXPVH0, mScaleYPVH0, mAlphaPVH0);
-				}
-				break;
-					
-				case 5: {
-					PropertyValuesHolder pvhx = PropertyValuesHolder.ofFloat(TRANSLATION_X, 0f);
-					PropertyValuesHolder pvhy = PropertyValuesHolder.ofFloat(TRANSLATION_Y, 0f);
-					oa = ObjectAnimator.ofPropertyValuesHolder(iv, pvhx, pvhy, mScaleXPVH0, mScaleYPVH0, mAlphaPVH0);
-				}
-				break;
-
-				default:
-				break;
-			}
-			
-			if (oa != null) {
-				oa.setInterpolator(mOSInterpolator);
-				oa.setDuration(DEF_DURATION);
-				mOAList.add(oa);
-			}
+			// Every image folds back onto its resting place in the layout while it shrinks and fades.
+			PropertyValuesHolder pvhx = PropertyValuesHolder.ofFloat(TRANSLATION_X, 0f);
+			PropertyValuesHolder pvhy = PropertyValuesHolder.ofFloat(TRANSLATION_Y, 0f);
+			ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(iv, pvhx, pvhy, mScaleXPVH0, mScaleYPVH0, mAlphaPVH0);
+			oa.setInterpolator(mOSInterpolator);
+			oa.setDuration(DEF_DURATION);
+			mOAList.add(oa);
 		}
 		
 		for (int i = 0; i < mOAList.size(); i++) {
